When a screen starts a second permission request while the first is still waiting for the user's answer, the first request never gets a result, and its caller waits forever. Every request should receive its own answer, even when several overlap on the same screen.

RequestFragment keeps one nullable callback. Each call to ask overwrites it and calls requestPermissions immediately, always with REQUEST_CODE. When an answer arrives, onRequestPermissionsResult invokes whatever is in callback and then sets it to null. That only works if a second ask never comes before the first answer. LocationPermission and PermissionRequester each create their own PermissionChecker, so overlapping requests on one screen are plausible, provided both checkers reach the same fragment, which is probably the case.

Suppose ask is called for CAMERA and then for RECORD_AUDIO while the camera dialog is open. Today the audio callback replaces the camera one. Android handles one permission request per activity at a time and answers the second with empty arrays, so granted is false and the audio caller is told no without the user being asked. When the camera answer arrives, callback is already null and the answer is dropped. With the new lines, the audio request waits in pending. The camera answer goes to the camera callback, then the audio dialog opens and its answer goes to the audio callback.

I considered a distinct request code per call with a map of callbacks. That would route the answers correctly, but the platform would still cancel the overlapping request, so the second caller would still get a false it did not earn. A first-in, first-out queue fixes both problems, and one request code is enough because only the head of the queue is ever in flight. The cost is that a waiting request still opens its dialog later, even if its subscriber has gone by then.

Order matters in the result handler. I remove the finished entry first, launch the next one, and only then invoke the callback. If that callback calls ask again, the size check sees the true state and nothing is launched twice. An answer that finds pending empty is ignored, just as a null callback is today. A test should overlap two requests and check that each callback runs exactly once with its own result, and that a single request still launches immediately.

@@ -38,10 +38,17 @@
 
     /** The view-less fragment that receives the answers of the permission dialog. */
     class RequestFragment : Fragment() {
-        private var callback: ((Boolean) -> Unit)? = null
+        /** The requests not yet answered, oldest first; only the first one is before the user. */
+        private val pending = ArrayDeque<Pair<Array<String>, (Boolean) -> Unit>>()
 
+        /** Asks at once, or after the earlier requests: the system handles one at a time. */
         fun ask(permissions: Array<String>, callback: (Boolean) -> Unit) {
-            this.callback = callback
+            pending.addLast(permissions to callback)
+            if (pending.size == 1) launchFirst()
+        }
+
+        private fun launchFirst() {
+            val (permissions, _) = pending.firstOrNull() ?: return
             @Suppress("DEPRECATION")
             requestPermissions(permissions, REQUEST_CODE)
         }
@@ -50,8 +57,10 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            callback?.invoke(granted)
-            callback = null
+            val (_, callback) = pending.removeFirstOrNull() ?: return
+            // Launch before answering, so that a callback that asks again finds the queue up to date.
+            launchFirst()
+            callback(granted)
         }
 
         companion object {
